On the profile edit screen, a name or title is judged unchanged by comparing it with the profile as it was when the screen opened, even after a later save has already gone through. If someone changes their title, has it accepted, and then puts the old one back, the second save drops the title and may report success while the service keeps the unwanted value. Once a name or title has been accepted, later saves should be compared with that accepted value. Restoring an earlier value must be sent, and repeating an accepted one should not be. A first save must behave as it does today.

The presenter reads the profile once, in its constructor, and the comment there says it is never refreshed and that saveProfile compares against that snapshot. In saveProfile, a name equal to this.profile.getDisplayName() becomes null, and a title equal to this.profile.getTitle() becomes null. Null is how an unchanged field goes to updateFlow. That is sound for the first save, because the snapshot is then the best knowledge of what the service holds. It stops being sound as soon as one updateFlow call succeeds, because the service has moved on and the snapshot has not.

Take a profile whose title is "Designer". The user saves "Lead designer" together with a new picture. The title request is accepted and the picture request fails, so the user probably stays on the screen. They then put "Designer" back and save without a picture, leaving the name alone. Under the present lines "Designer" equals the snapshot title, so title becomes null and isProfileChanged stays false. There is nothing to send, and the view gets onSaveSuccess directly. The service still holds "Lead designer", and the user has been told otherwise.

The opposite case is merely wasteful. If the user keeps "Lead designer" and only retries the picture, the present comparison still sees a difference from "Designer" and sends the title again. Nothing is lost, but the presenter then waits for a request that carries no news. Both cases have one cause, which is that the baseline for "unchanged" ignores what has been accepted since the profile was read.

So the baseline has to follow accepted saves. I keep savedName and savedTitle in the presenter, both null until a request carrying that field succeeds. The comparison uses the saved value when there is one and the profile's value otherwise. In the example, savedTitle is "Lead designer" after the first save, so "Designer" now differs, isProfileChanged becomes true, and the title goes out through updateFlow. The picture retry finds "Lead designer" equal to savedTitle and leaves the title out.

Two other routes suggest themselves. Asking the service for the current user again on each save would rest on when the service refreshes its own copy, which I would have to check, and the result could be stale right after a reply. Writing the new values into the profile object is worse, because that object comes from the service and is probably shared, so altering it from here could surprise other code. Two strings owned by the presenter depend on neither. If the service does update the object itself, the accepted value and the object's value should agree and the outcome is the same.

The moment of recording matters. Storing the values when the request is sent would be shorter, but a failed request would then look accepted, and a retry with the same title would be dropped, which is the very fault I want to remove. The values are therefore recorded only in onSuccess, and an error passes on without touching them. Recording also comes before the success is handed on, so a view that starts another save from within its success handling already gets the right comparison.

The callback from callbackFor drops successes that belong to older generations, and its comment says so. That is right for deciding when to tell the view, but not for knowing what the service accepted: an older save that succeeds late has still changed the profile. I therefore wrap that callback for the name and title request instead of putting the recording inside its generation check. The wrapper records first and then delegates both outcomes, so what reaches the view from a given reply is decided where it is decided now. The picture request has no baseline to keep, so it needs no wrapper.

Looking at older replies raises the question of order. If two overlapping saves send titles and the newer reply arrives first, the late one must not put the older title back as the baseline. Since saveGeneration grows on every save, I store the generation next to each saved value and accept only a higher one. It is kept per field, because a newer save may carry only a title, and its reply should not block an older save's name from being recorded. One limit remains: a save started while an earlier one is unanswered is still compared with the last accepted value, since nothing newer is known to hold.

Null needs care in one more place. A null passed to updateFlow means the field was left out, so the wrapper must not record it, or a title-only save would wipe an earlier accepted name. Both parameters are reassigned in saveProfile, so handing their final values to a separate method also gives the anonymous class something it may capture. The title must still be non-null, as the comment there already states, and a null name still means no name change.

A test should save a new title, let it succeed, save the profile's title again and expect updateFlow to receive it. A second should repeat the accepted title with a picture and expect only the picture request. A third should let the first request fail and check that the same title is sent again. Answering two overlapping saves in reverse order pins the generation rule. The fragment creates the presenter with the no-argument constructor, and that stays as it is, as does saveProfile's signature. Until something has been accepted, every comparison uses the profile exactly as before.

@@ -33,6 +33,18 @@
      */
     private int saveGeneration;
     /**
+     * Name and title the service last accepted from this presenter, each null until a save that
+     * carries it succeeds. From then on they replace the profile's values in saveProfile.
+     */
+    private String savedName;
+    private String savedTitle;
+    /**
+     * Generations of the saves that savedName and savedTitle come from, so that a late reply to
+     * an older save does not replace a newer value.
+     */
+    private int savedNameGeneration;
+    private int savedTitleGeneration;
+    /**
      * Each success lowers the count, and the last one, for example the second of two, hides
      * progress and reports success. An error reports at once and leaves the count as it is.
      */
@@ -60,7 +72,7 @@
     public ProfileEditPresenterImpl() {
         this.service = MyProfileInteractorImpl.getInstance();
         // The profile is read once and never refreshed, so saveProfile compares against this
-        // snapshot.
+        // snapshot only until a newer name or title has been accepted.
         this.profile = this.service.getCurrentUser();
         this.pendingSaves = 0;
     }
@@ -87,9 +99,11 @@
         String newRemainingName = null;
         boolean isProfileChanged = false;
         boolean isPictureChanged = false;
+        String currentName = this.savedName != null ? this.savedName : this.profile.getDisplayName();
+        String currentTitle = this.savedTitle != null ? this.savedTitle : this.profile.getTitle();
         // A name equal to the current one is sent as null, and so is an unchanged title; title
         // must be non-null because equals is called on it.
-        if (newName != null && !newName.equals(this.profile.getDisplayName())) {
+        if (newName != null && !newName.equals(currentName)) {
             isProfileChanged = true;
             newFirstName = DisplayNames.firstNameOf(newName);
             newRemainingName = DisplayNames.remainingNameOf(newName);
@@ -97,7 +111,7 @@
             newName = null;
         }
 
-        if (title.equals(this.profile.getTitle())) {
+        if (title.equals(currentTitle)) {
             title = null;
         } else {
             isProfileChanged = true;
@@ -120,7 +134,8 @@
             this.view.onSaveSuccess();
         } else {
             if (isProfileChanged) {
-                this.service.updateFlow(newName, newFirstName, newRemainingName, title, (String)null, (String)null, callback);
+                ResultCallback<Void> recording = this.recordingCallback(this.saveGeneration, newName, title, callback);
+                this.service.updateFlow(newName, newFirstName, newRemainingName, title, (String)null, (String)null, recording);
             }
 
             if (isPictureChanged) {
@@ -128,6 +143,35 @@
             }
 
         }
+    }
+
+    /**
+     * Remembers the accepted name and title, then hands the reply on to next. A null name or title
+     * was not part of the request and leaves the remembered value alone. Successes of older
+     * generations count too, since the service has accepted them all the same.
+     */
+    private ResultCallback<Void> recordingCallback(final int generation, final String name, final String title, final ResultCallback<Void> next) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void empty) {
+                if (name != null && generation > ProfileEditPresenterImpl.this.savedNameGeneration) {
+                    ProfileEditPresenterImpl.this.savedName = name;
+                    ProfileEditPresenterImpl.this.savedNameGeneration = generation;
+                }
+
+                if (title != null && generation > ProfileEditPresenterImpl.this.savedTitleGeneration) {
+                    ProfileEditPresenterImpl.this.savedTitle = title;
+                    ProfileEditPresenterImpl.this.savedTitleGeneration = generation;
+                }
+
+                next.onSuccess(empty);
+            }
+
+            @Override
+            public void onError2(int code, String message) {
+                next.onError2(code, message);
+            }
+        };
     }
 
     /**
